When several customization operations for one table collect in this set before they are applied, later ones should take precedence, but some answers ignore this. A column that is hidden and then shown is reported as both, and so is a column whose own setting differs from its group's. Changes made before a table reset still come back after it.

Each column should end up either shown or hidden, listed once: the latest operation decides, and within one operation a column's own setting outranks its group's. A reset should cancel that table's earlier changes only. Columns the table lacks should be left out of both lists rather than fail. The set-wide reset answer stays as it is.

The set holds operations in the order they arrive, and its getters reduce them to one answer per table. For resizes and freezes the last one wins, because each match overwrites the previous value. For hide and show nothing is reduced at all: getColumnsToShow collects every pair flagged 1, getColumnsToHide collects every pair flagged 0, and neither looks at what the other would find. That is the cause of the contradictory answers.

The simplest case is two operations for the same table, first "c2:0" and then "c2:1". Today the shown list is [c2] and the hidden list is also [c2]. The REST handler asks for both lists one after the other, so it receives a contradiction and the outcome probably depends on which list it applies last. With a resolved state per column, the shown list is [c2] and the hidden list is null, because null is already what these getters return when nothing qualifies.

Column groups cause the same trouble inside a single operation. Take a group g with columns a and b, and the value "g:1,a:0". At present the shown list becomes [g, a, b], since addColumnsForColumnGroups appends every leaf under g without checking whether a has an entry of its own, while the hidden list is [a]. The user clearly wants the group visible without a. The new result is shown [g, b] and hidden [a].

The group handling has a second flaw. It runs inside the operation loop but works on the accumulated list, so groups from earlier operations are expanded again each time. With "g:0" followed by "c:0", the hidden list today is [g, a, b, c, a, b]. A map keyed by column ID makes that [g, a, b, c].

Resets are the other half. A RESET for a table is just another element that the loops step over, so operations added before it still count. With "c1:0", then a reset, then "c2:0", the hidden list today is [c1, c2], although the reset sits between them. It should be [c2]. The same applies to an earlier resize, freeze or reorder, which the loops still pick up because they all start at index 0.

For the reset I want one small helper that returns where the still-valid operations of a table begin: the index after its last RESET, or 0 when there is none. Each loop then starts there instead of at 0, and its body stays as it is. The alternative is to remove the superseded operations when a reset is added, but this class is an ArrayList and other code may read the elements directly or mark them as processed and saved. Dropping elements would change more than the answers, so I leave the contents alone.

The reset has to be matched per table. The flag behind getReset is a single Boolean for the whole set, so a reset of one table must not wipe the changes of another. I use that flag only as a quick way out, and decide the rest with doesSourceParameterMatchTableAttribute, the same test the loops already use. This relies on a reset operation carrying the ID of its table, which it probably does but which still has to be checked where the operation is built. If it does not, the reset matches nothing and the answers stay as they are today. getReset itself keeps its meaning, because the handler passes it on.

For hide and show I replace the two nearly identical loops with one computation of the final flag per column, and let the two public methods filter it by "1" or "0". Subtracting one list from the other afterwards would not work, because the two lists have already lost the order in which the settings were made. A LinkedHashMap keeps that information where it is needed: a later put replaces the flag, while the position stays that of the first appearance. Without overlapping settings the lists therefore keep today's order, named columns first and group leaves after them within each operation.

Precedence within one operation needs care, because the named entries all go in before any group is expanded. When I walk down a group, I skip every child that the same operation names, whatever its flag. That also settles nested groups: if both an outer and an inner group are named, the walk from the outer one stops at the inner one, and the inner group's own walk covers its columns. The nearest named group decides regardless of the order of the pairs.

Across operations a nested group needs one further step. Suppose one operation hides the inner group and a later one shows the outer group. The leaves become shown, but the inner group would keep its old 0 and probably stay invisible. So when the walk meets a nested group that already has an entry from an earlier operation, it updates that entry. A nested group that nobody has named is still not added to either list, as today. In the opposite direction I stay restrained: showing a single column does not bring back a group that was hidden earlier, because that would also decide something for the group that nobody asked for.

Computing both flags together has a side effect. Today an unresolvable ID flagged 0 troubles only getColumnsToHide, where the style of the found bean is read directly. In a shared computation it would also break getColumnsToShow, which currently answers such input. I therefore skip an ID for which findIndexedChildRecursive returns null, so both lists contain only columns the table actually has. Returning the ID anyway would hand the caller a name it probably cannot resolve either.

The pair format stays untouched. A pair without a colon still fails at colDetails[1], and flags other than "1" and "0" are still ignored, so they cannot override an earlier setting. If an ID is repeated within one operation, the last flag now counts, which follows the same rule as between operations.

After a reset, the getters fall back to their existing empty results. A frozen column or resize string from before the reset gives null, and the hide and show lists give null when nothing remains. The reorder loop finds nothing to apply, so the list stays as it was filled from the table's children, which is already its starting point when no reorder matches. The comments on the resize and freeze answers and the summary at the top need to mention the reset, since otherwise they would promise the last operation without qualification.

Tests should pin down hide then show and the reverse, the group with a differing column in both pair orders, nested groups within one operation and across two, and a group followed by an unrelated column to catch duplicates. For resets I want one case per getter, with a change before and after, plus two tables in one set where only one is reset. A case with an unknown column ID and a plain single operation, compared for exact order, completes the set.

@@ -3,14 +3,18 @@
  * which operation kinds it has seen in per-kind flags, and each getter returns early (null, or the
  * index unchanged) when its kind was never added. Otherwise a getter scans the held operations in
  * insertion order and keeps those that doesSourceParameterMatchTableAttribute ties to the given
- * table. It then combines them: the last resize or freeze wins, reorders apply one after another,
- * and hide/show entries accumulate. setProcessed and setSaved keep a set-level flag and copy it
- * onto every held operation.
+ * table. Operations added before the table's last reset no longer count. The getter then combines
+ * the rest: the last resize or freeze wins, reorders apply one after another, and the last
+ * hide/show setting of each column wins. setProcessed and setSaved keep a set-level flag and copy
+ * it onto every held operation.
  */
 package oracle.apps.fnd.framework.webui.rest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -80,6 +84,10 @@
                                                        processed);
     }
 
+    /**
+     * Answers for the whole set: true when a RESET for any table was added. The per-table effect
+     * of a reset is handled by getFirstIndexInForce.
+     */
     public Boolean getReset()
     {
         return _hasReset;
@@ -104,7 +112,7 @@
 
     /**
      * Returns the unparsed SIZE_ATTR string of the last RESIZE operation for this table, or null
-     * when none matches.
+     * when none was added since the table's last reset.
      */
     public String getResizedColumns(OAWebBeanTable tableBean)
     {
@@ -115,7 +123,7 @@
         OAClientUIOperation uio = null;
 
         tableBean.getID();
-        for(int i = 0;i < size();i++)
+        for(int i = getFirstIndexInForce(tableBean);i < size();i++)
         {
             uio = (OAClientUIOperation)get(i);
             if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
@@ -153,7 +161,8 @@
                 notOrdered.add(child.getID());
         }
 
-        for(int i = 0;i < size();i++)
+        // Reorders from before the table's last reset are not applied.
+        for(int i = getFirstIndexInForce(tableBean);i < size();i++)
         {
             OAClientUIOperation uio = (OAClientUIOperation)get(i);
             if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
@@ -205,144 +214,140 @@
     //Return a list of column IDs that are to be shown.
     public ArrayList getColumnsToShow(OAWebBeanTable tableBean)
     {
-
+        return getColumnsWithVisibility(tableBean, "1");
+    }
+
+    //Return a list of column IDs that are to be hidden.
+    public ArrayList getColumnsToHide(OAWebBeanTable tableBean)
+    {
+        return getColumnsWithVisibility(tableBean, "0");
+    }
+
+    public Boolean getSaved()
+    {
+        return _saved;
+    }
+
+    /**
+     * Lists the columns whose final flag equals the given one, "1" for shown or "0" for hidden. An
+     * empty result returns null, the same value as when no hide/show operation exists.
+     */
+    private ArrayList getColumnsWithVisibility(OAWebBeanTable tableBean,
+                                               String flag)
+    {
         if(!_hasHideShow)
             return null;
 
-        ArrayList shownList = new ArrayList();
-        for(int i = 0;i < size();i++)
+        ArrayList columnList = new ArrayList();
+        Iterator entries = getColumnVisibility(tableBean).entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(flag.equals(entry.getValue()))
+                columnList.add(entry.getKey());
+        }
+
+        if(columnList.size() == 0)
+            return null;
+        return columnList;
+    }
+
+    /**
+     * Maps each column and column group touched by a hide/show operation to its final flag. Later
+     * operations overwrite earlier ones. Within one operation the named IDs go in first and the
+     * columns under named groups follow. IDs that the table does not have are left out.
+     */
+    private LinkedHashMap getColumnVisibility(OAWebBeanTable tableBean)
+    {
+        LinkedHashMap visibility = new LinkedHashMap();
+        for(int i = getFirstIndexInForce(tableBean);i < size();i++)
         {
             OAClientUIOperation uio = (OAClientUIOperation)get(i);
-            if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
-               OAClientUIOperation.HIDE_SHOW_COL.equals(uio.getAttribute(OAClientUIOperation.OPERATION)))
+            if(!doesSourceParameterMatchTableAttribute(tableBean, uio) ||
+               !OAClientUIOperation.HIDE_SHOW_COL.equals(uio.getAttribute(OAClientUIOperation.OPERATION)))
+                continue;
+
+            LinkedHashMap named =
+                parseHideShow((String)uio.getAttribute(OAClientUIOperation.COLUMN_NAME1_ATTR));
+            LinkedHashMap groups = new LinkedHashMap();
+            for(Iterator ids = named.keySet().iterator();ids.hasNext();)
             {
-                String toShow =
-                    (String)uio.getAttribute(OAClientUIOperation.COLUMN_NAME1_ATTR);
-
-                // Pairs take the form id:flag, so "c1:1,c2:0,c3:1" yields c1 and c3 here. Every
-                // pair needs a colon, or colDetails[1] throws.
-                String[] allCols = toShow.split(",");
-
-                for(int j = 0;j < allCols.length;j++)
-                {
-                    String[] colDetails = allCols[j].split(":");
-
-                    //if column is set to be showen then add to list
-                    if(colDetails[1].equals("1"))
-                        shownList.add(colDetails[0]);
-                }
-
-                //add column ids for column groups
-                addColumnsForColumnGroups(tableBean, shownList);
+                String id = (String)ids.next();
+                OAWebBean bean = tableBean.findIndexedChildRecursive(id);
+                if(bean == null)
+                    continue;
+                visibility.put(id, named.get(id));
+                if(bean.getStyle().equals("COLUMN_GROUP_BEAN"))
+                    groups.put(id, bean);
             }
-        }
-        // An empty result returns null, the same value as when no hide/show operation exists.
-        if(shownList.size() == 0)
-            return null;
-        return shownList;
-    }
-
-    //Return a list of column IDs that are to be hidden.
-    public ArrayList getColumnsToHide(OAWebBeanTable tableBean)
-    {
-
-        if(!_hasHideShow)
-            return null;
-
-        ArrayList hiddenList = new ArrayList();
-        for(int i = 0;i < size();i++)
-        {
-            OAClientUIOperation uio = (OAClientUIOperation)get(i);
-            if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
-               OAClientUIOperation.HIDE_SHOW_COL.equals(uio.getAttribute(OAClientUIOperation.OPERATION)))
+
+            for(Iterator ids = groups.keySet().iterator();ids.hasNext();)
             {
-                String toHide =
-                    (String)uio.getAttribute(OAClientUIOperation.COLUMN_NAME1_ATTR);
-
-                // Uses the same format as getColumnsToShow but collects the pairs flagged 0, so
-                // "c1:1,c2:0" yields c2.
-                String[] allCols = toHide.split(",");
-
-                for(int j = 0;j < allCols.length;j++)
-                {
-                    String[] colDetails = allCols[j].split(":");
-
-                    //if column is set to be hidden, then add to list
-                    if(colDetails[1].equals("0"))
-                        hiddenList.add(colDetails[0]);
-                }
-
-                //add column ids for column groups
-                addColumnsForColumnGroups(tableBean, hiddenList);
+                Object id = ids.next();
+                applyGroupVisibility((OAWebBean)groups.get(id), named.get(id),
+                                     named, visibility);
             }
         }
-        if(hiddenList.size() == 0)
-            return null;
-        return hiddenList;
-    }
-
-    public Boolean getSaved()
-    {
-        return _saved;
-    }
-
-    /**
-     * Appends the leaf column IDs under each column group already in colList, and the group IDs
-     * stay in the list. New IDs are gathered separately, so the loop visits only the entries
-     * present on entry. Each ID must resolve through findIndexedChildRecursive, because the style
-     * of the found bean is read directly.
-     */
-    private void addColumnsForColumnGroups(OAWebBeanTable tableBean,
-                                           ArrayList colList)
-    {
-        ArrayList colColumnList = new ArrayList();
-        for(int i = 0;i < colList.size();i++)
-        {
-            OAWebBean bean =
-                tableBean.findIndexedChildRecursive((String)colList.get(i));
-            if(bean.getStyle().equals("COLUMN_GROUP_BEAN"))
-            {
-                colColumnList.addAll(getColumnsUnderColumnGroup(bean));
-            }
-        }
-
-        //add columns at this level to colList
-        colList.addAll(colColumnList);
-    }
-
-    /**
-     * Depth-first walk that descends into nested groups and returns COLUMN_BEAN IDs in child
-     * order; children of any other style are skipped.
-     */
-    private ArrayList getColumnsUnderColumnGroup(OAWebBean columnGroupBean)
-    {
-        ArrayList columnList = new ArrayList();
-
+        return visibility;
+    }
+
+    /**
+     * Reads the pairs of one operation into a map from ID to flag. Pairs take the form id:flag, so
+     * "c1:1,c2:0" maps c1 to "1" and c2 to "0". Other flags are skipped, and a repeated ID keeps
+     * its last flag. Every pair needs a colon, or colDetails[1] throws.
+     */
+    private LinkedHashMap parseHideShow(String columns)
+    {
+        LinkedHashMap named = new LinkedHashMap();
+        String[] allCols = columns.split(",");
+        for(int j = 0;j < allCols.length;j++)
+        {
+            String[] colDetails = allCols[j].split(":");
+            if(colDetails[1].equals("1") || colDetails[1].equals("0"))
+                named.put(colDetails[0], colDetails[1]);
+        }
+        return named;
+    }
+
+    /**
+     * Depth-first walk that gives the flag of a group to the COLUMN_BEAN children under it.
+     * Children that the same operation names are skipped, since their own entry decides. A nested
+     * group is updated only when an earlier operation gave it an entry.
+     */
+    private void applyGroupVisibility(OAWebBean columnGroupBean, Object flag,
+                                      LinkedHashMap named,
+                                      LinkedHashMap visibility)
+    {
         for(int i = 0;i < columnGroupBean.getIndexedChildCount();i++)
         {
             OAWebBean child = (OAWebBean)columnGroupBean.getIndexedChild(i);
+            String childID = child.getID();
+            if(named.containsKey(childID))
+                continue;
+
             if(child.getStyle().equals("COLUMN_GROUP_BEAN"))
             {
-                columnList.addAll(getColumnsUnderColumnGroup(child));
+                if(visibility.containsKey(childID))
+                    visibility.put(childID, flag);
+                applyGroupVisibility(child, flag, named, visibility);
             }
             else if(child.getStyle().equals("COLUMN_BEAN"))
-                columnList.add(child.getID());
-        }
-        return columnList;
+                visibility.put(childID, flag);
+        }
     }
 
     //return column id that is earlier set to be fronzen
     public String getFrozenColumn(OAWebBean tableBean)
     {
-        // Stays null when no freeze operation matches; otherwise the COLUMN_NAME1_ATTR of the last
-        // matching one is returned.
+        // Stays null when no freeze operation was added since the table's last reset; otherwise the
+        // COLUMN_NAME1_ATTR of the last matching one is returned.
         String frozenColumnID = null;
 
         if(! _hasColumnFreeze)
             return frozenColumnID;
 
         OAClientUIOperation uio;
-        for(int i = 0;i < size();i++)
+        for(int i = getFirstIndexInForce(tableBean);i < size();i++)
         {
             uio = (OAClientUIOperation)get(i);
             if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
@@ -351,6 +356,26 @@
         }
 
         return frozenColumnID;
+    }
+
+    /**
+     * Returns the index from which held operations still count for this table: the one after its
+     * last RESET, or 0 when it has none. Resets of other tables are ignored. The result equals
+     * size() when the reset is the last operation held.
+     */
+    private int getFirstIndexInForce(OAWebBean tableBean)
+    {
+        if(!_hasReset)
+            return 0;
+
+        for(int i = size() - 1;i >= 0;i--)
+        {
+            OAClientUIOperation uio = (OAClientUIOperation)get(i);
+            if(doesSourceParameterMatchTableAttribute(tableBean, uio) &&
+               OAClientUIOperation.RESET.equals(uio.getAttribute(OAClientUIOperation.OPERATION)))
+                return i + 1;
+        }
+        return 0;
     }
 
     private boolean doesSourceParameterMatchTableAttribute(OAWebBean tableBean,
